When every issue on a full first page shares one updated time, the issues crawl asks again with a larger limit each time, with no upper bound. The limit should stop growing at a sensible ceiling, and the crawl should report the stuck window instead of retrying forever.

With no last-updated date on the message, handleNextMessage asks lastUpdatedDate for the second-earliest distinct updated time. When the page has fewer than two distinct times and is full, it calls sendMessageWithGreaterMaxLimit. That method restarts at offset 0 with the limit raised by JiraConstants.NEXT_INCREMENT, and nothing caps it. A large batch of issues touched in the same minute, as a bulk edit probably does, makes each retry request a bigger page than the last. The retries stop only when the server returns a short page or a page with a second distinct updated time. That could mean fetching thousands of issues per request, or looping as long as the server honours the limit.

I want a ceiling held in this class, next to the formatter constant. The next limit is the smaller of the incremented value and the ceiling. If that is not above the current limit, no message is sent and a warning is logged with the limit and the ceiling. Clamping to the ceiling, rather than refusing any step that would pass it, means the crawl still makes one last attempt at exactly the ceiling, so no usable page size is skipped. I am not trying to page under a synthetic date in the stuck case. lastUpdatedDate deliberately skips the earliest time, and reusing the single shared time would probably drop those issues from the window.

Take a full page of 1000 issues all updated at 10:00, with maxResults 1000. Today a new message goes out with 1000 + NEXT_INCREMENT. With the change, the minimum gives 1000, which is not above 1000, so a warning is logged and nothing is sent. With maxResults 990 and NEXT_INCREMENT above 10, the retry asks for exactly 1000. The debug log now prints the clamped value it actually sends. The call in handleNextMessage stays the same, and I reword its comment so it says the retry happens only while the limit can grow.

A test should cover three cases. Below the ceiling the behaviour is unchanged. Near it the limit clamps to the ceiling. At the ceiling no crawler task message is sent.

@@ -41,6 +41,12 @@
      * travels in the message back into the issues URL.
      */
     private static final DateTimeFormatter issueDateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
+
+    /**
+     * Largest limit sendMessageWithGreaterMaxLimit asks for; once a full page at this limit still
+     * yields no last-updated date, the retry stops and a warning is logged instead.
+     */
+    private static final int MAX_RESULTS_CEILING = 1000;
 
     public JiraIssuesCrawl(JiraCrawler crawler, JiraIssuesCrawlMessage message, BaseCrawlerMessage dataMessage) {
         super(crawler, message, dataMessage);
@@ -144,15 +150,22 @@
 
     @Override
     public void sendMessageWithGreaterMaxLimit(JiraIssuesCrawlMessage message) throws CrawlerWorkException {
-        // Restarts from offset 0 with the limit raised by JiraConstants.NEXT_INCREMENT, so the
-        // next request fetches a larger first page.
+        // Restarts from offset 0 with the limit raised by JiraConstants.NEXT_INCREMENT, capped at
+        // MAX_RESULTS_CEILING, so the next request fetches a larger first page. Once the limit
+        // cannot grow any further, no message is sent and the stuck window is reported instead.
+        int nextMaxResults = Math.min(message.getMaxResults() + JiraConstants.NEXT_INCREMENT, MAX_RESULTS_CEILING);
+        if (nextMaxResults <= message.getMaxResults()) {
+            logger.warn("Not retrying issue crawling: limit {} reached the ceiling of {} and the full page still shares one updated time",
+                    message.getMaxResults(), MAX_RESULTS_CEILING);
+            return;
+        }
         JiraIssuesCrawlMessage newMessage = newMessage();
         newMessage.setStartAt(0)
-                .setMaxResults(message.getMaxResults() + JiraConstants.NEXT_INCREMENT);
+                .setMaxResults(nextMaxResults);
 
         logger.debug("Send message with greater max limit with overlapping id - {}, limit - {} message - {} ",
                 message.getOverLappingEntityId(),
-                message.getMaxResults() + JiraConstants.NEXT_INCREMENT,
+                nextMaxResults,
                 newMessage.getClass().getSimpleName()
         );
 
@@ -167,7 +180,8 @@
         if (message.getLastUpdatedDate() == null || message.getLastUpdatedDate().isEmpty()) {
             String updatedLessThan = lastUpdatedDate(response);
             if (updatedLessThan.isEmpty()) {
-                // A short page already holds the whole window: only a full one is asked again, larger.
+                // A short page already holds the whole window: only a full one is asked again, larger,
+                // while the limit can still grow.
                 if (response.getValues().size() >= message.getMaxResults()) sendMessageWithGreaterMaxLimit(message);
             } else {
                 sendMessageWithLastUpdatedDate(updatedLessThan);
